The child account list is meant to switch its stateful layout between the list and an empty view, but the only way to trigger that is a refresh that can be called only from the adapter's own package. The presenter and activity sit in other packages and cannot load new accounts so that the empty view follows. When the list does switch back from empty to content, the tap handler for the empty view also stays attached. Callers outside the package should be able to supply a new list and refresh, and the empty-view tap should only work while the empty view shows.

The adapter keeps an optional StatefulLayout, an empty message and a tap listener. The private updateStatefulLayout calls showContent when mInfos has at least one entry. Otherwise it calls showEmpty, with or without the message, and attaches a View.OnClickListener to the layout if a statefulClickListener is registered. refresh runs that method and then notifyDataSetChanged. refresh has no modifier, so it is package-private, and its comment says only classes in the adapter package can trigger the stateful update.

That limit is the first gap. The activity that sets the stateful layout and the stateful click listener lives in the activity package, and the presenter that holds the adapter lives in the presenter package. Neither can reach refresh. They can still call notifyDataSetChanged, which is public on the adapter, but that skips updateStatefulLayout. So the stateful setters (setStatefulLayout, setEmptyMessage, setStatefulClickListener) have nothing public that ever applies them. I want refresh to be public and its comment fixed. I also want a public way to replace the shown accounts and refresh in one call, so a caller cannot swap the data and forget the layout.

The second gap is inside updateStatefulLayout. The listener is only ever set, never cleared. Suppose the list is empty on first load and a listener is registered. The layout gets the anonymous handler that calls onStatefulLayoutClick. Once accounts arrive and the content branch runs, showContent is called, but the handler is still attached to the layout. A tap on an area of the content that no child consumes would still fire the empty-view action. The same thing happens if the listener was unregistered by passing null to setStatefulClickListener: the empty branch skips the setter, and the old handler stays. I will call setOnClickListener(null) on the layout in the content branch, and in the empty branch when no listener is registered. The handler then exists exactly while the empty view is shown with a listener present.

For replacing data I considered assigning a new list to mInfos. But mInfos is the superclass's field, and the adapter was built with a list passed in from the module, which other code may still hold. Mutating that list in place keeps everyone pointed at the same object. So the new replaceData clears mInfos and copies the given entries in, then calls refresh. A null argument just clears. If the caller passes mInfos itself, clearing first would wipe the data, so in that case I skip the copy and only refresh. If mInfos is null, there is nothing to fill, and refresh still runs; updateStatefulLayout already treats a null mInfos as empty. Clearing in place assumes the list from the module is mutable. It is probably an ArrayList, but that still has to be checked.

Nothing else in the class has to change. The long-click forwarding reads mInfos at click time, so it sees the replaced entries, and the holder creation is untouched. The existing setters keep their signatures. The activity's calls to setItemLongClickListener, setStatefulLayout and setStatefulClickListener compile and behave as before. Widening refresh from package-private to public cannot break existing callers in the package.

Here is an example. Start with an empty list, a layout, the message "no accounts" and a registered listener. Today a refresh from inside the package shows the empty view with "no accounts" and attaches the handler. A later refresh with two accounts calls showContent but leaves the handler attached. Callers outside the package cannot run either step at all. With the change, the presenter calls replaceData with the two accounts. mInfos holds two entries, showContent runs, the handler is detached, and the adapter notifies. A following replaceData(null) empties mInfos, shows "no accounts" and attaches the handler again.

A second example is the unregistered listener. After setStatefulClickListener(null) and an empty refresh, the present code shows the empty view but leaves any earlier handler in place. The new code detaches it, so taps do nothing.

The class header and the updateStatefulLayout comment need updating too. The header should mention the new way to swap data. The method comment should say that the handler is detached whenever it is not attached. A test should pin four things. replaceData with entries leaves mInfos equal to them and shows content with no click listener. replaceData with null or an empty list shows the empty view with the custom message when one is set. Passing mInfos itself keeps its entries. Calling it with no stateful layout only replaces the entries and notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists child accounts with ChildAccountItemHolder rows and can drive an optional StatefulLayout
  * that switches between the list and an empty view. refresh updates that layout from the current
- * mInfos and then notifies the adapter. The long-click callback set on each created holder is
+ * mInfos and then notifies the adapter; replaceData first swaps the entries of mInfos for the
+ * given ones and then does the same. The long-click callback set on each created holder is
  * forwarded to itemLongClickListener together with the matching data item. The empty message and
  * the click listener are read when refresh runs.
  */
@@ -40,12 +41,14 @@
     /**
      * Shows the content for a non-empty list, otherwise the empty view with the custom message if
      * one is set. The click listener is attached only in the empty case, and only if it was
-     * registered beforehand.
+     * registered beforehand; in every other case a previously attached listener is detached, so
+     * it no longer fires once content is shown or after the listener was unregistered.
      */
     private void updateStatefulLayout() {
         if (statefulLayout != null) {
             if (this.mInfos != null && this.mInfos.size() > 0) {
                 statefulLayout.showContent();
+                statefulLayout.setOnClickListener(null);
             } else {
                 if (getEmptyMessage() != null) {
                     statefulLayout.showEmpty(getEmptyMessage());
@@ -59,6 +62,8 @@
                             statefulClickListener.onStatefulLayoutClick();
                         }
                     });
+                } else {
+                    statefulLayout.setOnClickListener(null);
                 }
             }
         }
@@ -69,12 +74,26 @@
     }
 
     /**
-     * Package-private, so only classes in this package can trigger the stateful-layout update
-     * together with the data refresh.
+     * Updates the stateful layout from the current mInfos and then notifies the adapter, so callers
+     * in any package can keep the empty view in step with the data.
      */
-    void refresh() {
+    public void refresh() {
         updateStatefulLayout();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of mInfos with the given child accounts, keeping the same list object,
+     * and then refreshes. A null list clears the entries. Passing mInfos itself only refreshes.
+     */
+    public void replaceData(List<ChildAccountDetailVO.DataBean> data) {
+        if (this.mInfos != null && data != this.mInfos) {
+            this.mInfos.clear();
+            if (data != null) {
+                this.mInfos.addAll(data);
+            }
+        }
+        refresh();
     }
 
     public void setEmptyMessage(String emptyMessage) {
